The graph plot tests only show that a curve reaches the points they name. They never show that it stays off the points it should miss. An implicit circle drawn as a filled disc, or an ellipse drawn as a circle, would still pass. The parametric ellipse is also only checked at its two x-axis ends. The tests should pin the curves' shape from both sides.

Every curve test here draws a mode once and asserts presence: either `colorAt` returns `Color.BLUE` at an exact graph point, or `near` finds the expected colour somewhere in the 3 x 3 patch around it. The implicit test checks `x^2+y^2=4` at (2, 0) and (0, -2) only. Nothing fails if the implicit plotter shades every pixel where the expression is at most 4 instead of tracing where it equals 4. The parametric test checks `3cos(t)`, `2sin(t)` only at (3, 0) and (-3, 0). Those same two points also fit a circle of radius 3, or a curve traced only along the x axis. Because the tests only assert presence, they say little about where a curve must not be.

What I want is a second kind of check: that a point off the curve has no blue within a pixel of it. `near` already answers exactly that question, so `assertFalse(near(...))` states it without any new helper. A separate "absent" helper would just be `!near` under another name. I also considered reading single pixels with `colorAt` and asserting the colour is not blue. That is weaker, because anti-aliased edges might leave a bluish pixel next to the exact one. The 3 x 3 search is the honest negative: nothing blue even one pixel away. The only file-level change this needs is importing `assertFalse` beside `assertEquals` and `assertTrue`.

For the ellipse, t = pi/2 gives (0, 2) and t = 3pi/2 gives (0, -2). Under the present tests a circle of radius 3 passes. Under the new ones it fails, because it crosses x = 0 at y = 3, not 2. As negatives I take (2, 0) and (0, 3). For (2, 0), (2/3)^2 + 0 = 4/9 < 1, so it lies inside the ellipse. For (0, 3), 0 + (3/2)^2 = 9/4 > 1, so it lies outside. (0, 3) is on the y axis, but the axis is drawn in a light or dark neutral colour, not pure blue, so it cannot match. For the implicit circle, x^2 + y^2 is 2 at (1, 1) and 8 at (2, 2), so neither point is on the curve. A filled disc would put blue at (1, 1) and now fails there. At present it passes.

Two assumptions are probably safe but worth stating. The parametric t range probably covers a full turn, since the existing comment calls the curve an ellipse and already relies on t = pi. The default view scale is probably several pixels per unit, since the existing tests reach y = 6 1/3. At that scale, a point one unit away from the curve, as (2, 0) is from (3, 0), lies well outside the one-pixel search.

I add these as two new test methods rather than extending the existing ones, so each failure names what went wrong. One says the ellipse misses its short-axis ends or spills off its path. The other says the implicit curve fills its inside or outside. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.talvovia.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void parametricCurveReachesItsShortAxisAndNothingElse() {
+        // t = pi / 2 gives (0, 2) and t = 3pi / 2 gives (0, -2), where a circle of radius 3 would not be.
+        GraphView view = GraphScreen.view(GraphScreen.open(2, "3cos(t)", "2sin(t)").get());
+        Bitmap bitmap = GraphScreen.draw(view);
+        assertTrue(near(bitmap, view, 0, 2, Color.BLUE));
+        assertTrue(near(bitmap, view, 0, -2, Color.BLUE));
+        // (2, 0) lies inside the ellipse (4/9 < 1) and (0, 3) outside it (9/4 > 1); neither is on it.
+        assertFalse(near(bitmap, view, 2, 0, Color.BLUE));
+        assertFalse(near(bitmap, view, 0, 3, Color.BLUE));
+    }
+
+    @Test
+    public void implicitCurveLeavesItsInsideAndOutsideBlank() {
+        // x^2 + y^2 is 2 at (1, 1) and 8 at (2, 2); neither equals 4, so no blue belongs there.
+        GraphView view = GraphScreen.view(GraphScreen.open(4, "x^2+y^2=4").get());
+        Bitmap bitmap = GraphScreen.draw(view);
+        assertFalse(near(bitmap, view, 1, 1, Color.BLUE));
+        assertFalse(near(bitmap, view, 2, 2, Color.BLUE));
+    }
+
+    @Test
     public void regressionShowsItsPointsAndCurve() {
         // Pairs (1,2), (2,3), (3,5): mean x 2, mean y 10/3; slope (4/3 + 5/3) / 2 = 1.5, intercept
         // 10/3 - 3 = 1/3, so x = 4 gives 6 1/3.
